Liking a second-level reply changes the icon and the count at once and then tells the screen that owns the list. After that, the list has no way back. If the like request fails, or the server answers with a different count, the row keeps showing a state that nobody stored. The owner should be able to hand a reply's real like state back to the list and see that row redrawn. Unliking should also never drive a count below zero.

Today the like handling sits in two places inside `convert`. The first block picks `icon_zan_true` or `icon_zan` from `isIs_like()`. It then shows `like_count` when it is above zero and hides the number with INVISIBLE otherwise. The click listener on `img_zan` does the same work a second time. It sets the image through a cast `ImageView` and flips `is_like`. It moves `like_count` by exactly one. It repeats the visibility check and finally passes the entity to `sendCommonClickListener.like_commont(item)`. The change is optimistic. The entity and the views are already changed before anyone has talked to the server.

The gap is what happens afterwards. The activity that builds this adapter gets the entity through its anonymous `SendCommonClickListener` and presumably fires the network request from there. The adapter offers nothing for that request's outcome. To undo a failed like, the owner would have to mutate the entity by hand, work out the right adapter position, and remember that a header may shift it. Each owner would then rewrite the icon and count rules the adapter already has. In practice the row just keeps the optimistic state, which is the weakness I want to close.

Unliking also has a smaller flaw. It is `item.getLike_count() - 1` with no floor. If the server sends a reply that is liked with a count of 0, one tap sets `is_like` to false and `like_count` to -1. The view hides the number because -1 is not above zero, so the screen looks fine. The entity handed to the listener still carries -1, though.

My plan is to make the like state a single concept inside the adapter. One private method draws it, one private method toggles it, and one public method lets the owner set it. The drawing method takes the holder and the item. It sets the icon from `isIs_like()` and applies the same count rule as today: above zero shows the number, zero or less hides it with INVISIBLE. Both `convert` and the click listener call it. The comment about INVISIBLE keeping its space moves with the code. The toggle method flips `is_like` and moves the count by one, and the decrement is clamped with `Math.max(0, ...)`.

The public method is `setLikeState(item, liked, likeCount)`. It stores the flag, stores the count clamped at zero, finds the item's row and calls `notifyItemChanged` on it. I prefer explicit values to a "revert" that simply toggles again. A blind toggle goes wrong when the user taps twice before the first request fails. The owner knows which state it sent and what the server said, so it can pass either the pre-tap values or the server's confirmed ones. The same entry point serves both rollback and correction.

I thought about having the adapter remember each item's state from before the tap, so that the owner could call a one-argument undo. That needs a per-item map that has to be kept in step with `setNewData` and recycling. It also still gives the wrong answer when two taps overlap. I also considered adding a failure callback to `SendCommonClickListener`. The activity implements that interface with an anonymous class, so a new abstract method would break it. The interface therefore stays exactly as it is, and the new method is something owners call only if they want to.

To find the row, I search `getData()` by identity rather than with `indexOf`. I cannot be sure how `DataBean` defines `equals`. It is probably the default, but two replies with equal fields must not be confused in any case. The position passed to `notifyItemChanged` adds `getHeaderLayoutCount()`, because `BaseQuickAdapter` puts header views ahead of data rows. If the item is no longer in the list, say after a refresh replaced the data, only the entity is updated and no row is notified. That is harmless.

A full item change rebinds the whole row, so `convert` runs again and Glide is asked for the avatar once more. Glide serves that from its cache and keeps the placeholder, so I accept it rather than bring in payload handling. The rebind also registers a fresh click listener for the row, which matches the existing comment about registering on each bind.

The click listener used `((ImageView) helper.getView(R.id.img_zan)).setImageResource(...)`, while `convert` used `helper.setImageResource`. These do the same thing. Going through the holder in both paths removes the cast there. `ImageView` is still needed for the Glide target, so the imports stay unchanged. The reply-name, time and avatar binding and both `addOnClickListener` registrations stay as they are.

Some comments have to change too. The header comment should say that the owner can set the state back once the request settles. The field comment on `sendCommonClickListener` should point to how a failed like is undone. The comment above the click listener should say that the count never goes below zero. Its example of 0 and unliked becoming 1 and liked remains true.

Two examples show the effect. Take a reply that is not liked and has a count of 3. Today a tap makes it liked with 4 and shows "4", and if the request fails the row stays at 4 for good. With the new code the tap gives the same liked/4 state. The owner then calls `setLikeState(item, false, 3)`, and the row redraws with the plain icon and "3". In the second example, a liked reply with a count of 0 is tapped. Today that yields unliked and -1, and the listener receives -1. With the new code it yields unliked and 0, and the number is hidden just as before.

A test should check five things. A tap from unliked/0 gives liked/1 with the count visible. A tap from liked/0 gives unliked/0, never -1. `setLikeState` with a negative count stores 0. With one header view added, `setLikeState` on the first data item should notify adapter position 1. For an item that is not in the list, it should change the entity and notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds second-level replies inside a comment thread: author, time, an optional reply-to name,
  * content, avatar and a like toggle. A like tap changes the entity and views at once, then hands
- * the entity to SendCommonClickListener. Avatar and author-name taps are registered as child
+ * the entity to SendCommonClickListener. Once the request settles, the owner can put the
+ * server's like state, or the state from before the tap, back with setLikeState, which redraws
+ * that row. Like counts never go below zero. Avatar and author-name taps are registered as child
  * clicks for the owner to handle.
  */
 package com.calveno.roboapp.adapter.comment;
@@ -28,7 +30,8 @@
 public class SecondCommentAdapter extends BaseQuickAdapter<SecondCommententity.DataBean, BaseViewHolder> {
     private Context context;
     /**
-     * Receives each reply after its like state and count have been changed locally.
+     * Receives each reply after its like state and count have been changed locally. If the
+     * request behind it fails, pass the earlier state to setLikeState to undo the change on screen.
      */
     private SendCommonClickListener sendCommonClickListener;
 
@@ -59,39 +62,15 @@
             helper.setText(R.id.tv_content, ": " + item.getContent());
             helper.setText(R.id.tv_reply_name, item.getReplyDisplayName());
         }
-        if (item.isIs_like()) {
-            helper.setImageResource(R.id.img_zan, R.mipmap.icon_zan_true);
-        } else {
-            helper.setImageResource(R.id.img_zan, R.mipmap.icon_zan);
-        }
-        // Counts of zero or less hide the number with INVISIBLE, which keeps its space in the row.
-        if (item.getLike_count() > 0) {
-            helper.setVisible(R.id.tv_num_moment, true);
-            helper.setText(R.id.tv_num_moment, String.valueOf(item.getLike_count()));
-        } else {
-            helper.setVisible(R.id.tv_num_moment, false);
-        }
+        bindLike(helper, item);
         // Re-registered on each bind so a recycled row toggles the item it now shows. A tap flips
-        // is_like and moves like_count by one; e.g. 0 and unliked becomes 1 and liked, and the
-        // count appears.
+        // is_like and moves like_count by one, never below zero; e.g. 0 and unliked becomes 1 and
+        // liked, and the count appears.
         helper.getView(R.id.img_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isIs_like()) {
-                    ((ImageView) helper.getView(R.id.img_zan)).setImageResource(R.mipmap.icon_zan);
-                    item.setIs_like(false);
-                    item.setLike_count(item.getLike_count() - 1);
-                } else {
-                    ((ImageView) helper.getView(R.id.img_zan)).setImageResource(R.mipmap.icon_zan_true);
-                    item.setIs_like(true);
-                    item.setLike_count(item.getLike_count() + 1);
-                }
-                if (item.getLike_count() > 0) {
-                    helper.setVisible(R.id.tv_num_moment, true);
-                    helper.setText(R.id.tv_num_moment, String.valueOf(item.getLike_count()));
-                } else {
-                    helper.setVisible(R.id.tv_num_moment, false);
-                }
+                toggleLike(item);
+                bindLike(helper, item);
                 sendCommonClickListener.like_commont(item);
             }
         });
@@ -104,4 +83,58 @@
         helper.addOnClickListener(R.id.qmui_img_header);
         helper.addOnClickListener(R.id.tv_moment_name);
     }
+
+    /**
+     * Sets a reply's like state to the given values and redraws its row, e.g. to undo a like whose
+     * request failed or to take the count the server answered with. A negative count is stored
+     * as 0. An item that is no longer in the list only has its entity updated.
+     */
+    public void setLikeState(SecondCommententity.DataBean item, boolean liked, int likeCount) {
+        item.setIs_like(liked);
+        item.setLike_count(Math.max(0, likeCount));
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Shows the like icon for is_like and the count beside it. Counts of zero or less hide the
+     * number with INVISIBLE, which keeps its space in the row.
+     */
+    private void bindLike(BaseViewHolder helper, SecondCommententity.DataBean item) {
+        helper.setImageResource(R.id.img_zan, item.isIs_like() ? R.mipmap.icon_zan_true : R.mipmap.icon_zan);
+        if (item.getLike_count() > 0) {
+            helper.setVisible(R.id.tv_num_moment, true);
+            helper.setText(R.id.tv_num_moment, String.valueOf(item.getLike_count()));
+        } else {
+            helper.setVisible(R.id.tv_num_moment, false);
+        }
+    }
+
+    /**
+     * Flips is_like and moves like_count by one; unliking never takes the count below zero.
+     */
+    private void toggleLike(SecondCommententity.DataBean item) {
+        if (item.isIs_like()) {
+            item.setIs_like(false);
+            item.setLike_count(Math.max(0, item.getLike_count() - 1));
+        } else {
+            item.setIs_like(true);
+            item.setLike_count(item.getLike_count() + 1);
+        }
+    }
+
+    /**
+     * Finds the item by identity, so replies with equal fields are never confused; -1 if absent.
+     */
+    private int indexOfItem(SecondCommententity.DataBean item) {
+        List<SecondCommententity.DataBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
